A Polygon only exposes its outline one vertex at a time, and each access first makes an extra native call to check the vertex count. Copying and printing a polygon therefore cost two native calls per vertex. Worse, the polygon reports no real size: it returns the library's shared Dimension instance, so callers get a value unrelated to the vertices that they could also accidentally overwrite. The polygon should be able to read and write its whole outline in one pass, report the rectangle its vertices span, and give a size that matches that extent.

Today the class talks to the native polygon through two per-vertex entry points. getVertex and setVertex both call assertValidIndex, which calls getNbrVertices, and that is a native call. The actual shpGetXY or shpSetXY then follows. There is no way to deal with the outline as a whole. copyInto and toString each loop over getVertex, and copyInto also loops over setVertex on the destination, so every vertex costs two native round trips on each side.

The bigger gap is getSize. It returns Dimension.SINGLETON, which in draw2d is a public static instance shared by everyone. That value has nothing to do with this polygon. Any caller that changes the returned Dimension, which draw2d code often does, changes it for every other user of the singleton. A polygon with vertices (10,20), (110,20) and (60,80) answers today with whatever the singleton happens to hold. The correct answer is a 100 by 60 extent. LineSegment and PointShape override getSize themselves. PolyLine probably inherits it from here, so the same wrong answer reaches open polylines too.

What I want is for the polygon to give out its geometry as a whole: the full list of vertices, a way to write that list back, the rectangle the vertices span, and a size taken from that rectangle. draw2d already has PointList and Rectangle, and the file already imports from that package, so these are the natural return types. Callers that work in draw2d terms can use them directly.

The first step is to split each vertex accessor in two. The raw native read and write move into private readVertex and writeVertex helpers. The public getVertex and setVertex keep their assertValidIndex call and then delegate to the helpers, so single-vertex callers see exactly the same checks, exceptions and results as before. The comment about short wrapping moves with the cast into writeVertex, where it stays true, since that is where the cast now lives.

getVertices reads getNbrVertices once, sizes a PointList to match, and calls readVertex for each index. The loop bound is the count it just read, so no per-index check is needed. For an outline of n vertices this makes n + 1 native calls, where a loop over getVertex makes 2n + 1.

setVertices is the write side, and its contract needs care. One option that the file suggests is to call initVertices inside it so that any list size is accepted. But initVertices runs internalDispose, and its own comment says that this detaches a parented shape from its AreaCollection and clears the parent. Quietly unparenting a polygon just because someone wrote its vertices would be a nasty surprise. Instead, setVertices requires the list to hold exactly getNbrVertices points and throws IllegalArgumentException with both counts otherwise. Callers that want a different count call initVertices first, as Converter already does before its setVertex loop. Because setVertices goes through writeVertex, coordinates wrap to short the same way, and its doc comment says so.

getVertexBounds takes the vertex list and works out the minimum and maximum of x and y by hand. I am deliberately not using PointList.getBounds, because draw2d grows rectangles with pixel-inclusive unions that add one to the width and height. For a shape in document coordinates, the natural extent is simply the maximum minus the minimum. With my choice, three vertices sharing an x value have width 0, not 1. The result is Rectangle(minX, minY, maxX - minX, maxY - minY). For the example above that is Rectangle(10, 20, 100, 60). An empty polygon, which createHandle() produces with zero vertices, gets Rectangle(0, 0, 0, 0) instead of indexing into an empty list. The values come from shorts, so the differences stay well inside int range.

getSize then becomes getVertexBounds().getSize(). Rectangle.getSize returns a new Dimension, so each caller gets its own object and the shared singleton is no longer handed out. For the example polygon, getSize moves from the singleton to Dimension(100, 60). A single-vertex polygon at (5,5) gives Dimension(0, 0). This is the one change a caller will notice. PolyLine probably picks it up through inheritance, which is what it should report anyway. The two subclasses with their own getSize keep their behaviour.

copyInto becomes getVertices on the source, initVertices on the destination with that list's size, then setVertices. The ordering comment stays but is reworded: initVertices must still come first, now because setVertices rejects a list whose size differs from the destination's count. The destination is a fresh Polygon or subclass, so the unparenting done by initVertices costs nothing there, just as before. Subclasses that call copyInto from their own getCopy keep working, since the signature is unchanged and their createHandle(int) override is still what initVertices reaches.

toString switches to getVertices and appends each point. Point's text and the single space after each one are unchanged, so the output string stays byte for byte the same while the native call count drops by about half.

I leave doSetSize and doSetLocation ignoring their arguments. Shape.setLocation already moves the native shape. How Shape drives doSetSize, and whether it also resizes natively, probably still needs checking before any scaling of vertices could be done safely. That is a separate decision from reporting the real extent. The header comment is updated so it no longer says vertices are only accessed one at a time, and so it mentions the whole-outline path and that the size is the vertex extent.

Tests should pin down several things. First, getSize and getVertexBounds for the three-vertex example (Rectangle(10, 20, 100, 60) and Dimension(100, 60)), with two calls returning distinct Dimension objects. Second, the zero-vertex case giving an empty rectangle at the origin. Third, setVertices throwing IllegalArgumentException when the list has one point too many or too few, and leaving the vertices untouched in that case. Fourth, a getVertices round trip through setVertices. Fifth, getCopy reproducing every vertex. Finally, toString giving the same text as before for a known outline. The existing getVertex and setVertex bounds checks should still reject -1 and the vertex count itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native polygon shape whose vertices live in the AFP document library and are read and
- * written one at a time through shpGetXY and shpSetXY. Each vertex access first checks the index
- * against the native vertex count. A copy is made by sizing a fresh native polygon and copying
- * every vertex across. The size and location hooks do nothing here, so moving works only through
- * Shape.setLocation, which translates the native shape.
+ * written through shpGetXY and shpSetXY. Single-vertex access first checks the index against the
+ * native vertex count; the whole outline can also be read or written at once, looking up the count
+ * only one time. A copy is made by sizing a fresh native polygon and copying every vertex across.
+ * The reported size is the extent of the vertices. The size and location hooks do nothing here, so
+ * moving works only through Shape.setLocation, which translates the native shape.
  */
 package com.belravan.papertool.model.afd;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class Polygon extends Shape {
 
@@ -53,14 +56,22 @@
 
     public Point getVertex(int i) {
         assertValidIndex(i);
+        return readVertex(i);
+    }
+
+    public void setVertex(int i, int x, int y) {
+        assertValidIndex(i);
+        writeVertex(i, x, y);
+    }
+
+    private Point readVertex(int i) {
         ShortByReference x = new ShortByReference();
         ShortByReference y = new ShortByReference();
         getNative().shpGetXY(getNativePointer(), i, x, y);
         return new Point(x.getValue(), y.getValue());
     }
 
-    public void setVertex(int i, int x, int y) {
-        assertValidIndex(i);
+    private void writeVertex(int i, int x, int y) {
         // Coordinates are cast to short, so values outside -32768..32767 wrap; for example, 70000
         // is stored as 4464.
         getNative().shpSetXY(getNativePointer(), i, (short) x, (short) y);
@@ -74,6 +85,63 @@
 
     public int getNbrVertices() {
         return getNative().shpGetNbrVertices(getNativePointer());
+    }
+
+    /**
+     * Reads every vertex in order. The native vertex count is read once, instead of once per
+     * vertex as a loop over getVertex would do.
+     */
+    public PointList getVertices() {
+        int nbrVertices = getNbrVertices();
+        PointList answer = new PointList(nbrVertices);
+        for (int i = 0; i < nbrVertices; i++) {
+            answer.addPoint(readVertex(i));
+        }
+        return answer;
+    }
+
+    /**
+     * Writes every vertex in order. The list must hold exactly getNbrVertices() points; call
+     * initVertices first to change the count. Coordinates wrap to short as in setVertex.
+     */
+    public void setVertices(PointList points) {
+        int nbrVertices = getNbrVertices();
+        if (points.size() != nbrVertices) {
+            throw new IllegalArgumentException("Expected " + nbrVertices + " vertices but got "
+                    + points.size());
+        }
+        for (int i = 0; i < nbrVertices; i++) {
+            Point pt = points.getPoint(i);
+            writeVertex(i, pt.x, pt.y);
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle holding every vertex. Width and height are the distance
+     * between the extreme coordinates, so vertices that all share one x give width 0. A polygon
+     * without vertices gives an empty rectangle at 0,0.
+     */
+    public Rectangle getVertexBounds() {
+        PointList vertices = getVertices();
+        if (vertices.size() == 0) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+
+        Point first = vertices.getPoint(0);
+        int minX = first.x;
+        int minY = first.y;
+        int maxX = first.x;
+        int maxY = first.y;
+
+        for (int i = 1; i < vertices.size(); i++) {
+            Point pt = vertices.getPoint(i);
+            minX = Math.min(minX, pt.x);
+            minY = Math.min(minY, pt.y);
+            maxX = Math.max(maxX, pt.x);
+            maxY = Math.max(maxY, pt.y);
+        }
+
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
     public String getTypeName() {
@@ -96,23 +164,22 @@
     }
 
     protected void copyInto(Polygon dst) {
-        int nbrVertices = getNbrVertices();
-
-        // This must run before the loop, because setVertex rejects any index at or above the
-        // vertex count of dst.
-        dst.initVertices(nbrVertices);
-
-        for (int i = 0; i < nbrVertices; i++) {
-            Point pt = getVertex(i);
-            dst.setVertex(i, pt.x, pt.y);
-        }
-    }
-
+        PointList vertices = getVertices();
+
+        // This must run before setVertices, because setVertices rejects a list whose size differs
+        // from the vertex count of dst.
+        dst.initVertices(vertices.size());
+
+        dst.setVertices(vertices);
+    }
+
+    /**
+     * Reports the extent of the vertices, as given by getVertexBounds. The result is a fresh
+     * Dimension, so callers may change it freely.
+     */
     @Override
     public Dimension getSize() {
-        Dimension answer = Dimension.SINGLETON;
-
-        return answer;
+        return getVertexBounds().getSize();
     }
 
     public boolean isClosed() {
@@ -123,10 +190,10 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
-        int nbrVertices = getNbrVertices();
-
-        for (int i = 0; i < nbrVertices; i++) {
-            sb.append(getVertex(i));
+        PointList vertices = getVertices();
+
+        for (int i = 0; i < vertices.size(); i++) {
+            sb.append(vertices.getPoint(i));
             sb.append(' ');
         }
 
